When an update is available, the app starts the flexible or the immediate Play update flow purely from the remote config's `updateType`. Play decides per update which of the two types it allows, and the app never looks at that. If the configured type is not allowed but the other one is, the user is sent into a flow that Play does not offer and probably sees no update prompt.

In that case the app should start the allowed type instead, and the `upgrade_start` event should report the type really started. In every other case the configured type should still be used.

The flow type depends on a single input today. An `updateType` of 0 leads to `AppUpdateOptions.defaultOptions(0)`, the flexible flow, and any other value leads to `defaultOptions(1)`, the immediate flow. The `AppUpdateInfo` is passed to `startUpdateFlow`, but nothing on this path asks it whether the chosen type is allowed. The library answers exactly that question through `isUpdateTypeAllowed`, because an update being available does not mean that both types are on offer for it.

The cause is therefore a remote setting treated as a command when it can only be a preference. The config is presumably the same for many devices, while the allowed types belong to one update on one device. The result of `startUpdateFlow` is also ignored here, so a refused flow goes unnoticed. The `upgrade_start` event still goes out as if an update had begun, which makes its `type` value misleading in just the cases where it would be useful.

I want one decision that both the event and the flow use. At present the event label and the branch below it each read `UpgradeHelper.upgradeConfig.value` and each compare `updateType` with 0. If I added the fallback only to the branch, the label would go on naming the configured type. So I put the choice in a private function, `chooseUpdateType`, call it once before the label is written, and pass the result to `defaultOptions`. The two branches then become a single `startUpdateFlow` call, since they differ only in that number. I use the `AppUpdateType` constants instead of 0 and 1, which also keeps the config's own 0 distinct from the library's value.

Take an `updateType` of 0 with an update for which only the immediate type is allowed. The present lines put "FLEXIBLE" in the bundle and call `defaultOptions(0)`, which Play probably turns down. The new lines find that the flexible type is not allowed and the immediate type is, so the bundle says "IMMEDIATE" and the flow starts with `defaultOptions(1)`. Now take an `updateType` of 1 with both types allowed. The label is "IMMEDIATE" and the options are `defaultOptions(1)` before and after, because the fallback is only considered once the configured type is refused.

The case where neither type is reported as allowed needs a deliberate choice. I could skip the flow and the event, but the handler also continues for availability 3, an update that the app has already started and that may need to be resumed. I am not certain that Play reports the types as allowed in that state, and it would be wrong to stop a resume that works today. The function therefore returns the configured type when neither is allowed, which is what happens now.

The fallback works in both directions, and one of them deserves a thought. Moving from flexible to immediate shows a full-screen prompt to a user for whom the config asked for something lighter. I accept that, because the alternative is probably no prompt at all, and the immediate type is only chosen when Play allows nothing else. An `updateType` other than 0 or 1 still counts as immediate, as it does today. The constructor keeps its signature, so `InsFragment`, which builds the handler with `mainActivity` and wraps it in a `SuccessListenerAdapter`, needs no change.

The file's opening comment says that `updateType` alone chooses the flow, and the comment above the label says that the label follows `updateType`. Both would become false, so they have to be reworded. A test should cover each configured type against the four combinations of allowed types, and check that the `type` in the event always matches the options given to `startUpdateFlow`. The combination with neither type allowed matters most, since a later cleanup could easily turn it into an early return.

@@ -1,7 +1,8 @@
 /*
  * Handles an update-info result. It logs the result, and only for availability 2 or 3 does it
  * continue. It stores today as last_check_day in common_sp and posts an upgrade_start event. It
- * then starts a flexible or immediate update flow, chosen by the remote config's updateType.
+ * then starts a flexible or immediate update flow. The remote config's updateType chooses between
+ * them, but the other type is used when Play allows only that one for this update.
  */
 package update
 
@@ -12,6 +13,7 @@
 import com.applovin.exoplayer2.l.b0_2
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Date
 import logging.AppLogger
@@ -35,9 +37,10 @@
             // firebase event
             val applicationContext = currentActivity.applicationContext
             val bundle = Bundle()
-            // An updateType of 0 is labelled FLEXIBLE and any other value IMMEDIATE, matching the
-            // flow started below.
-            bundle.putString("type", if (UpgradeHelper.upgradeConfig.value.updateType == 0) "FLEXIBLE" else "IMMEDIATE")
+            // The label names the type of the flow started below, which can differ from the
+            // configured one.
+            val updateType = chooseUpdateType(updateInfo)
+            bundle.putString("type", if (updateType == AppUpdateType.FLEXIBLE) "FLEXIBLE" else "IMMEDIATE")
             applicationContext?.let {
                 AppLogger.postEvent(
                     b0_2.f(FirebaseAnalytics.getInstance(it), "upgrade_start", bundle, "upgrade_start", bundle)
@@ -45,20 +48,22 @@
             }
 
             // start update
-            val appUpgradeConfig = UpgradeHelper.upgradeConfig.value
-            // defaultOptions(0) and defaultOptions(1) are the library's FLEXIBLE and IMMEDIATE
-            // types.
-            if (appUpgradeConfig.updateType == 0) {
-                UpgradeHelper.getAppUpdateManager().startUpdateFlow(
-                    updateInfo, currentActivity,
-                    AppUpdateOptions.defaultOptions(0)
-                )
-            } else {
-                UpgradeHelper.getAppUpdateManager().startUpdateFlow(
-                    updateInfo, currentActivity,
-                    AppUpdateOptions.defaultOptions(1)
-                )
-            }
+            UpgradeHelper.getAppUpdateManager().startUpdateFlow(
+                updateInfo, currentActivity,
+                AppUpdateOptions.defaultOptions(updateType)
+            )
         }
     }
+
+    // Returns the configured type, or the other type when Play allows only that one. If Play
+    // reports neither as allowed, the configured type is kept.
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int {
+        // An updateType of 0 asks for the flexible flow and any other value for the immediate one.
+        val flexibleConfigured = UpgradeHelper.upgradeConfig.value.updateType == 0
+        val configuredType = if (flexibleConfigured) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        val otherType = if (flexibleConfigured) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+        val onlyOtherAllowed = !updateInfo.isUpdateTypeAllowed(configuredType) &&
+            updateInfo.isUpdateTypeAllowed(otherType)
+        return if (onlyOtherAllowed) otherType else configuredType
+    }
 }
